The referral-earnings page gives no sign when loading fails. If either request errors out or returns a non-200 code, the figures stay at "--", the names and avatars stay unset, and the usable balance stays "0". The invite buttons then show the upgrade prompt even to users whose real balance qualifies. The loading dialog also closes as soon as the first of the two requests finishes, while the other is still running.

The loading indicator should stay up until the page is fully loaded. Any failed load should say so on the page and offer a retry, without leaving the screen.

Today every resume calls getUserInfoData and getData back to back. Only getData calls showDialog. Both observers call closeDialog from onCompleted and from onError, so the dialog disappears as soon as either request ends. Take a case where the profile answers quickly and the earnings call is slow. The spinner vanishes while all seven earnings fields still read "--", and nothing tells the user more data is coming. The comment above getData already admits this: whichever request ends first hides the dialog.

Failure is the bigger gap. Both onError callbacks do nothing except close the dialog. Both onNext paths silently ignore anything other than a "200" code with non-null data. On a first load, tv_new_friends_tang and the other figures keep the "--" that initViews set. The banner stays INVISIBLE. mUseBalance stays "0". That last part matters because the two invite cases parse mUseBalance and call showMessageTip when the value is below 100. Suppose the profile request fails for a user whose balance is "150". Tapping tv_invite_friends parses "0", gets 0 < 100, and shows the "upgrade to super member" dialog instead of sharing the link. The page misreports the user's status, and the only way to try again is to leave the screen and come back so that onResume fires.

I want each resume to start one load round that covers both requests. The round shows the dialog once, closes it once both requests have ended, and shows a retry hint if either request did not apply a usable response. The layout already binds mCoordinatorRoot, a CoordinatorLayout that nothing uses yet. That makes a Snackbar from the design support library a natural fit: it anchors to that root, can stay up with LENGTH_INDEFINITE, and carries a "重试" action that starts a new round. The file already puts its user-facing Chinese text inline, such as "下载链接：" and "支持提现", so the snackbar text follows that style and not a new string resource.

I count completion with a pending counter set to 2 at the start of a round. Each request's onCompleted and onError both call one finishing method, which decrements the counter. At zero it closes the dialog and decides whether to show the hint. In RxJava 1 a single observable ends with exactly one of onCompleted or onError. An exception thrown inside onNext goes through the safe subscriber to onError, so each request decrements exactly once. I track success separately, with one flag per request that starts false at the beginning of the round. A counter of errors alone is not enough. A "200" check that fails, or an observable that completes without emitting, ends in onCompleted, yet the page got nothing. Flags that are set only where data is actually applied cover all of those paths.

In getData the flag is set inside the existing "200" branch, right after the last setText. For the profile, initData already holds the "200" and non-null check, so I have it return whether it applied the response. The observer then stores that result. initData is private and its only caller is that onNext, so changing its return type breaks nothing. Its existing behaviour on a failed code stays the same: mUseBalance keeps its previous value, and the banner keeps its state.

Overlapping rounds need care. The share chooser, the withdrawal screen and the record screens all trigger onResume on return. A quick retry tap can also start a round while another is in flight. If stale callbacks from an older round reached the finishing method, they would decrement the new round's counter and close the dialog early, which is the same bug again. So each request's Subscription goes into a CompositeSubscription from rx.subscriptions, which is part of the RxJava library the file already uses. At the start of a new round I clear it, which unsubscribes anything still running. Because observeOn stops delivering after unsubscription, the old observers stay quiet.

The cancelled round never reaches its own closeDialog. If the counter is still above zero when a new round begins, I close the dialog before showing it again. That way a showDialog that creates a fresh dialog on each call does not leave one stranded. I unsubscribe the composite in onDestroy as well. Otherwise a response arriving after the page is gone would try to set text and show a snackbar on a dead window. I declare the override public, so it compiles whether BaseActivity keeps the protected signature or widens it, just as onStop here is already public. showLoadError also returns early when isFinishing() is true.

I considered a simpler route: let only getData close the dialog and leave the profile callbacks alone. That still hides a slow profile request, and it says nothing about failures. A per-request error Toast would fire twice when the network is down. Handling both requests as one round gives a single answer per load.

Starting the requests can throw synchronously, for example while building the signed map. Today onResume catches that, prints it and moves on. In that case getData's showDialog may never run if getUserInfoData throws first. In the new flow the dialog is already up when the requests start, so loadPageData gets its own try. On an exception it clears whatever did subscribe, sets the counter to zero, closes the dialog and shows the retry hint. The retry action calls loadPageData directly, outside onResume's try, so this inner handling is also what protects the retry path. onResume keeps its try around the banner start and the load call, so a banner exception still skips loading, as it does today.

The first example is a profile request that errors while earnings succeeds. Today the earnings figures appear, the names stay unset, the banner stays invisible and mUseBalance is "0". Tapping tv_invite_service_point shows the upgrade prompt, and nothing else happens. Under the new lines the counter goes from 2 to 1 when earnings completes, with the earnings flag true. It then goes to 0 when the profile errors, with the profile flag still false. The dialog closes and the snackbar appears with a retry action. Tapping it dismisses the snackbar, resets both flags, sets the counter back to 2 and sends both requests again.

The second example is a profile that returns "200" first while earnings is still running. Today the profile's onCompleted closes the spinner early. Now the counter drops to 1, the dialog stays, and the earnings completion closes it. Both flags are true, so no snackbar appears.

Some comments become false and need new wording. The getData Javadoc about whichever request closes the dialog first must now describe the shared round. The onResume Javadoc must say that failures surface as a retry hint instead of being skipped silently. The onNext comments must say that only an applied response counts as loaded. The class header gains a sentence about the retry hint. Nothing about the signed parameters, the endpoints or the intents started from this page changes. The two callers that start this activity with a plain Intent are unaffected.

A test should pin down four things. The dialog stays up until both observers have ended, in either order. A non-200 code on either request ends the round with the snackbar showing, and so does onError. A second loadPageData during a round cancels the first round, and none of the first round's callbacks touch the counter afterwards. A fully successful round leaves no snackbar and shows the banner.

@@ -4,13 +4,15 @@
  * replace the "--" placeholders set in initViews. The profile response also stores the usable
  * balance in mUseBalance, and the two invite buttons read it to choose between sharing an invite
  * link and showing an upgrade prompt. Both requests run on the io scheduler and deliver results on
- * the main thread.
+ * the main thread. The two requests form one load round: the loading dialog stays up until both
+ * have ended, and if either fails or returns no usable data a snackbar offers to load both again.
  */
 package com.cyveren.everydayattention.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -45,6 +47,7 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class V2_LargerMoney2Activity extends BaseActivity {
 
@@ -90,6 +93,16 @@
     TextBannerView mVerticalBanner;
     // 可用金额
     private String mUseBalance = "0";
+    // Subscriptions of the current load round. Cleared before a new round starts, so callbacks of
+    // an older round can never reach onPageRequestFinished, and released in onDestroy.
+    private final CompositeSubscription mLoadSubscriptions = new CompositeSubscription();
+    // How many of the two page requests have not ended yet in the current round.
+    private int mPendingRequests = 0;
+    // Whether each request applied a "200" response with data in the current round.
+    private boolean mUserInfoLoaded = false;
+    private boolean mEarningsLoaded = false;
+    // Shown when a round ends with either request not applied; its action starts a new round.
+    private Snackbar mLoadErrorSnackbar;
 
     @Override
     public int getLayoutId() {
@@ -252,11 +265,11 @@
     }
 
     /**
-     * Only this request shows the loading dialog. Its own onCompleted and onError close it, but so
-     * do the profile request's callbacks, so whichever request ends first hides it.
+     * Loads the earnings figures as one half of the round started by loadPageData. The loading
+     * dialog belongs to the round, so it is shown there and closed by onPageRequestFinished only
+     * after both this and the profile request have ended.
      */
     private void getData() {
-        showDialog();
         Map<String, String> map = new HashMap<>();
         map.put("user_id", getUserId_2());
         map.put("appid", APP_ID);
@@ -266,25 +279,27 @@
         // value sent is the same one that went into MD5Utils.getSignStr. A second call could
         // produce a different time. The user id and device type are likewise passed with the same
         // values as in the map.
-        Network.getApiInterface().getGoldsInfoData(getUserId_2(), APP_ID, map.get("timestamp"),
+        mLoadSubscriptions.add(Network.getApiInterface().getGoldsInfoData(getUserId_2(), APP_ID, map.get("timestamp"),
                 "2", MD5Utils.getSignStr(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<V2_LargerMoneyMainModel>() {
                     @Override
                     public void onCompleted() {
-                        closeDialog();
+                        onPageRequestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        closeDialog();
+                        onPageRequestFinished();
                     }
 
                     @Override
                     public void onNext(V2_LargerMoneyMainModel result) {
-                        // Views change only for a "200" code with non-null data. Any other code,
-                        // or an error, leaves the previous text, which on the first load is "--".
+                        // Views change only for a "200" code with non-null data, and only then does
+                        // this request count as loaded. Any other code, or an error, leaves the
+                        // previous text, which on the first load is "--", and ends the round with
+                        // the retry snackbar.
                         if (!TextUtils.isEmpty(result.getCode()) && result.getCode().equals("200")
                                 && result.getData() != null) {
                             tv_new_friends_tang.setText(checkNull(result.getData().getValue1()));
@@ -297,9 +312,10 @@
 
                             tv_service_point_tang.setText(checkNull(result.getData().getValue7()));
                             tv_service_point_shui.setText(checkNull(result.getData().getValue6()));
+                            mEarningsLoaded = true;
                         }
                     }
-                });
+                }));
     }
 
     /**
@@ -326,8 +342,8 @@
 
     /**
      * Both requests are resent on every resume, so the balance and earnings refresh after
-     * returning from the withdrawal or record screens. Any failure here is printed and skipped,
-     * leaving the views as they were.
+     * returning from the withdrawal or record screens. A failed or unusable response keeps the
+     * views as they were and shows the retry snackbar instead of passing silently.
      */
     @Override
     protected void onResume() {
@@ -335,11 +351,89 @@
         try {
             mVerticalBanner.startViewAnimator();
 
+            loadPageData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels a round still in flight so its callbacks cannot touch views or show a snackbar on a
+     * page that is gone.
+     */
+    @Override
+    public void onDestroy() {
+        mLoadSubscriptions.unsubscribe();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one load round: the profile and earnings requests are sent together and share one
+     * loading dialog, which stays up until both have ended. A round still in flight, for example
+     * from an earlier resume or a quick second retry, is cancelled first so it cannot end the new
+     * round early.
+     */
+    private void loadPageData() {
+        mLoadSubscriptions.clear();
+        if (mLoadErrorSnackbar != null) {
+            mLoadErrorSnackbar.dismiss();
+            mLoadErrorSnackbar = null;
+        }
+        if (mPendingRequests > 0) {
+            // The cancelled round never reaches onPageRequestFinished, so its dialog closes here.
+            closeDialog();
+        }
+        mUserInfoLoaded = false;
+        mEarningsLoaded = false;
+        mPendingRequests = 2;
+        showDialog();
+        try {
             getUserInfoData();
             getData();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A request that could not even be started counts as failed. The round ends now and
+            // whatever was already subscribed is cancelled so it cannot change the counter later.
+            mLoadSubscriptions.clear();
+            mPendingRequests = 0;
+            closeDialog();
+            showLoadError();
+        }
+    }
+
+    /**
+     * Called once per request, from either onCompleted or onError. When the last request of the
+     * round ends, the dialog closes and the retry snackbar appears unless both responses were
+     * applied.
+     */
+    private void onPageRequestFinished() {
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        mPendingRequests = 0;
+        closeDialog();
+        if (!mUserInfoLoaded || !mEarningsLoaded) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Leaves the "--" placeholders or the last good values on screen, but tells the user the page
+     * is not up to date and offers to send both requests again.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        mLoadErrorSnackbar = Snackbar.make(mCoordinatorRoot, "数据加载失败，请稍后重试", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPageData();
+                    }
+                });
+        mLoadErrorSnackbar.show();
     }
 
     /**
@@ -353,7 +447,7 @@
         map.put("device_type", "2");
         // Signed the same way as getData: token, appid, the single stored timestamp and device
         // type "2" go into the map and are also passed as arguments.
-        Network.getApiInterface().getUserInfo(getToken(), APP_ID,
+        mLoadSubscriptions.add(Network.getApiInterface().getUserInfo(getToken(), APP_ID,
                 map.get("timestamp"), "2",
                 MD5Utils.getSignStr(map))
                 .subscribeOn(Schedulers.io())
@@ -361,26 +455,28 @@
                 .subscribe(new Observer<UserInfoModel>() {
                     @Override
                     public void onCompleted() {
-                        closeDialog();
+                        onPageRequestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        closeDialog();
+                        onPageRequestFinished();
                     }
 
                     @Override
                     public void onNext(UserInfoModel result) {
                         // All response checks happen in initData, so a failed code simply leaves
-                        // names, avatars and mUseBalance unchanged.
-                        initData(result);
-                    }
-                });
-    }
-
-    private void initData(UserInfoModel result) {
+                        // names, avatars and mUseBalance unchanged and the request counts as not
+                        // loaded, which ends the round with the retry snackbar.
+                        mUserInfoLoaded = initData(result);
+                    }
+                }));
+    }
+
+    private boolean initData(UserInfoModel result) {
         // On a non-200 code or null data, mUseBalance keeps its previous value ("0" before any
-        // success), so the invite buttons show the upgrade prompt.
+        // success), so the invite buttons show the upgrade prompt. The return value tells the
+        // profile request whether the response was applied.
         if (!TextUtils.isEmpty(result.getCode())
                 && result.getCode().equals("200")
                 && result.getData() != null) {
@@ -421,6 +517,8 @@
             list.add("¥ " + (TextUtils.isEmpty(user_golds) ? "-" : user_golds));
             mVerticalBanner.setDatas(list);
             mVerticalBanner.setVisibility(View.VISIBLE);
-        }
+            return true;
+        }
+        return false;
     }
 }
